The error screen's binding is kept as nullable state on the fragment for the whole life of its view, although it is only needed while that view is being set up. As a result, every use carries null-safe calls, the margin adjustment for small phones silently does nothing if the binding is absent, and teardown code exists only to clear the reference. Simplify this so that view setup reads as one straightforward sequence with no absent-binding case to consider. The screen must look and behave exactly as it does today, including the margins on low-density displays.

The fragment has a private nullable property called binding. It is filled by the inflate call in onCreateView, used there to attach the view model and the lifecycle owner, used again by updateLayoutForSmallPhones, which onViewCreated calls right after its super call, and set to null in onDestroyView. The header comment states the consequence: the binding exists only between those two callbacks, so every use is null-safe.

The nullability does not describe anything the screen really has to handle. By the time onCreateView attaches the view model, the layout has been inflated on the lines just above, and by the time the margins are adjusted the same view is still the current one. The null case comes purely from where the reference is stored. Because it lives on the fragment, its type has to cover the time before the view exists and the time after it is gone, and the setup code pays for that with a let block, a return of binding?.root and a chain of safe calls.

The margin function shows the cost best. It reads layoutParams through two safe calls, casts the result to a nullable ConstraintLayout.LayoutParams, writes both margins through further safe calls and assigns the params back through another. A comment has to explain that the nullable cast lets a missing binding turn the whole thing into a no-op. It also looks up R.dimen.margin_24 twice and converts it twice, once per side, even though both sides are meant to get the same value.

What links the two callbacks is only that margin step. If it runs in onCreateView, once the binding has been connected to the view model and lifecycle owner, nothing later needs the binding, and it can be a local value there. The property then has no reader left, and the onDestroyView override, which does nothing beyond calling super and clearing the property, has no job either. The inherited onDestroyView still runs when the view goes away, so removing the override drops no framework behaviour.

I consider keeping the property and adding a non-null accessor beside it, which is a common arrangement with data binding. That would tidy the call sites but keep the mutable state, the teardown and the possibility of touching the binding at the wrong moment, only now with an exception instead of a silent skip. Here the binding is wanted for a handful of consecutive statements, so a local is the smaller and more honest answer. Hiding the chains behind an apply block on the nullable property would have the same drawback.

Moving the margin step earlier deserves a check. Today it runs in onViewCreated, and afterwards it runs just before onCreateView returns its root. The fragment is attached in both callbacks, so resources is available in both. The description view already has its layout params once inflation has finished, because its parent assigns them while the children are added. Both points come before the first layout pass of the new view, so the first frame should show the same margins as now.

The density check keeps its boundary. The present condition does the work when the density is less than or equal to 1.5; I invert it into an early return when the density is greater than 1.5. At a density of exactly 1.5 the present test is true and the margins are set, while the new test is false, so the function carries on and sets them. At 2.0 the present test is false and nothing happens, and the new test is true and returns at once. The two forms agree for every real density.

The dimension is now resolved once and used for both sides. If margin_24 resolves to 36.0 pixels, the present code produces 36 from each of its two lookups, and the new code produces 36 once and assigns it to leftMargin and rightMargin. If it resolves to 36.75, both versions truncate to 36, because I keep getDimension followed by toInt and do not switch to a call that rounds. The params are still assigned back to the view, so the layout request that comes with that assignment is kept.

With a binding that is always present, the cast can be to the plain ConstraintLayout.LayoutParams type. A view whose params are of some other kind fails the cast in the present code too, so that condition is not new. The one thing worth confirming at build time is that textViewDescription1 is generated as a non-null field, which is probably so as long as every variant of the layout contains that view; the compiler would point it out if not.

The return type of onCreateView can become View rather than View?, since the root of a non-null binding is itself non-null. Overriding with a narrower return type is allowed, and the framework treats the result the same way. The property is private, so nothing else in the program can depend on it directly. The dial callback stays assigned between inflation and binding, so the ordering its comment asks for is preserved.

Two pieces of prose need to follow the code. The header comment currently says that onViewCreated narrows the margins and that the binding lives until onDestroyView, and both statements become false, so I reword it to put the margin step in onCreateView and to say that the fragment keeps no reference. The explanation of the nullable cast goes away together with the cast, and a short description on the margin function says when it is called.

A test worth having would launch the fragment at a density of 1.5 and check that the left and right margins of textViewDescription1 both equal the truncated margin_24 value, then launch it at 2.0 and check that they keep whatever the layout declares. Destroying and recreating the view should give the same margins again, since each creation now builds and adjusts its own binding. Those cases pin down the boundary and the relocated step, which are the only places where this simplification could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a video connection error screen whose layout is inflated through data binding and backed
- * by a Koin-provided view model. onCreateView wires the view model's dial callback and binds it.
- * onViewCreated then narrows text margins on low-density screens and feeds the SDK store's last
- * resolution code into the view model. The binding exists only between onCreateView and
- * onDestroyView, so every use is null-safe.
+ * by a Koin-provided view model. onCreateView wires the view model's dial callback, binds it and
+ * narrows text margins on low-density screens. onViewCreated then feeds the SDK store's last
+ * resolution code into the view model. The binding is needed only while the view is being built,
+ * so it stays local to onCreateView and the fragment keeps no reference to it.
  */
 package com.pelderix.juno.features.video.view
 
@@ -31,10 +31,6 @@
 
 class VideoConnectionErrorFragment : Fragment() {
 
-    /**
-     * Set to null in onDestroyView so the fragment does not hold the destroyed view hierarchy.
-     */
-    private var binding: VideoConnectionErrorFragmentBinding? = null
     internal val viewModel: VideoConnectionErrorViewModel by viewModel()
 
     private val adtStore: ADTStore by inject()
@@ -43,9 +39,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-
-        binding = DataBindingUtil.inflate(
+    ): View {
+        val binding: VideoConnectionErrorFragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.video_connection_error_fragment,
             container,
@@ -56,18 +51,16 @@
         // fragment.
         viewModel.onDial911 = { onDial911() }
 
-        binding?.let {
-            it.viewModel = viewModel
-            it.lifecycleOwner = this
-        }
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
 
-        return binding?.root
+        updateLayoutForSmallPhones(binding)
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        updateLayoutForSmallPhones()
 
         // Show each resolution code the SDK sets while this screen is at least started
         adtStore.user?.videoSession?.lastVideoConferenceResolutionCodeFlow?.let { flow ->
@@ -93,26 +86,26 @@
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
     internal fun onDial911() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"))
         startActivity(intent)
     }
 
-    private fun updateLayoutForSmallPhones() {
-        // Check if it's a small phone with a display density of at most 1.5
-        if (resources.displayMetrics.density <= 1.5f) {
-            // The cast to a nullable type lets a missing binding give null, so the margin updates
-            // below do nothing.
-            val params = binding?.textViewDescription1?.layoutParams as ConstraintLayout.LayoutParams?
-            params?.rightMargin = resources.getDimension(R.dimen.margin_24).toInt()
-            params?.leftMargin = resources.getDimension(R.dimen.margin_24).toInt()
-            binding?.textViewDescription1?.layoutParams = params // Apply the updated layout params
-        }
+    /**
+     * Sets the side margins of the description text on small phones. Called from onCreateView
+     * while the view is being built, so the margins are in place before the first layout pass.
+     */
+    private fun updateLayoutForSmallPhones(binding: VideoConnectionErrorFragmentBinding) {
+        // Only a phone with a display density of at most 1.5 counts as small
+        if (resources.displayMetrics.density > 1.5f) return
+
+        val description = binding.textViewDescription1
+        val sideMargin = resources.getDimension(R.dimen.margin_24).toInt()
+
+        val params = description.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        description.layoutParams = params // Apply the updated layout params
     }
 }
